When the bid comment screen opens without a signed-in user or without a bid id, nothing records it, so a screen that misbehaves later gives no hint of what it started from. Please have the factory log the starting point of each view model: quietly in the normal case, and visibly under default log settings when either value is missing. The user id itself must not appear in the logs. The error for an unsupported view model class should also say which class is supported, and point out when a subclass was requested. It should keep its current opening text.

The initial state of this screen rests on two live values, `params.getBidId()` and the user id taken from `authStateProvider.get()`. Both go straight into the `BidDetailCommentViewState` constructor as positional arguments, among nulls and a false. If either is null, it looks just like the slots that are empty on purpose, and nothing records that it was meant to be filled. Whoever later looks into a comment screen that behaves oddly has no starting point.

The user id deserves the most attention because it depends on timing. The class reads the auth state on each create, so two view models from the same factory can start with different answers. That is intended, but it means the value cannot be worked out afterwards from how the factory was set up. The only moment it can be observed cheaply is inside `buildInitialState`, so I report it there. That method is public, so a direct call to it is reported as well, which seems right to me.

I read the auth state once into a local and use that one object both for the report and for the constructor argument. Calling `authStateProvider.get()` a second time for logging would be shorter, but the two reads could disagree if the session changes in between, and the log would then describe a state the screen never had. It would also make the field's comment, which says the provider is read once per create, untrue. `getUserId()` is now called twice on the same object, and I assume it is a plain getter.

For levels, I use FINE when both values are there and INFO when either is null. The default threshold in `java.util.logging` is INFO, so ordinary openings stay silent and the suspicious ones show without any setup. I considered WARNING, but the factory cannot tell whether a signed-out visitor or a bid without an id is legitimate here. Calling that a warning would claim more than this code knows. If it turns out that neither can happen in normal use, raising the level is a one-word change.

The bid id is written out, because it is what ties a log line to a screen. The user id is an account identifier, so the log only says whether it is present or missing. One consequence is that an empty but non-null user id counts as present. I accept that, since the factory passes such a value on today without judging it, and I don't want the log to invent a rule for what a valid id is.

I pick `java.util.logging` over the Android `Log` class. The factory needs nothing from the platform beyond the lifecycle types, and `Log` calls tend to fail in plain JVM tests unless they are stubbed. The helper takes both values as `Object`, so it depends on neither id's exact type. The message is joined by hand rather than through a `{0}` pattern, because pattern formatting would put grouping separators into a numeric id.

The second gap is the rejection in `create`. The check uses `equals`, and the comment above it notes that subclasses are refused too, yet the exception only says the class is unknown. Someone who passes a subclass sees a name that looks entirely reasonable and gets no reason for the refusal. I put the explanation into the exception rather than logging before the throw, since the exception already reaches whoever made the call, and a separate log line would only repeat it.

Take a request for `ViewModel.class`. Today the message is "Unknown ViewModel class: androidx.lifecycle.ViewModel". Afterwards the same text is followed by " (only unnamed.BidDetailCommentViewModel is supported)". For a subclass, the parenthesis also says that subclasses are not accepted. The exception type and the opening text stay as they are, so code matching on the prefix keeps working. Only an exact comparison of the whole message would notice, and that still has to be checked.

As for the state, suppose the bid id is 42 and the auth state has no user id. At present the view state is built with 42 and null, and nothing is written. Now the same state is built, and an INFO line reads "Building bid comment state: bidId=42, userId=missing". With a user id set, the line ends in "userId=present" and is written at FINE, so it is dropped under default settings before the text is even put together.

Callers need no change: the factory is built in a Kotlin component function and handed to the view model holder, and neither the constructor nor the method signatures move. A test should attach a handler to the class's logger and pin three things: INFO when an id is missing, FINE when both are set, and no user id in the text of either. It should also count one provider read per call, and check the rejection message for both an unrelated class and a subclass, if the view model can be subclassed at all.

@@ -3,12 +3,15 @@
  * fields. create checks the requested class, computes an initial view state from params and the
  * current auth state, and passes everything positionally into the view model constructor.
  * authStateProvider is read on each create, so the user id reflects the auth state when the view
- * model is built, not when the factory was.
+ * model is built, not when the factory was. Each initial state is logged with its bid id and with
+ * whether a user id was there; the user id itself is never logged.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import online.solvomex.domain.common.auth.model.AuthState;
 import online.solvomex.domain.common.bid.model.BidDetailed;
 import online.solvomex.domain.common.user.model.User;
@@ -19,6 +22,11 @@
  * Creates {@link BidDetailCommentViewModel} instances with an initial state built from the factory params.
  */
 public final class BidDetailViewModelFactory3 implements ViewModelProvider.Factory {
+    /**
+     * From java.util.logging, so that the factory also runs in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BidDetailViewModelFactory3.class.getName());
+
     /**
      * Read once per create, inside buildInitialState, to fill the current user id.
      */
@@ -78,6 +86,9 @@
      * passed as null or false.
      */
     public final BidDetailCommentViewState buildInitialState(final BidDetailCommentViewModelFactoryParams params) {
+        // Read once, so that the log line and the view state describe the same auth state.
+        final AuthState authState = authStateProvider.get();
+        logInitialState(params.getBidId(), authState.getUserId());
         return new BidDetailCommentViewState(
                 null,
                 params.getBidId(),
@@ -85,7 +96,7 @@
                 null,
                 false,
                 null,
-                authStateProvider.get().getUserId(),
+                authState.getUserId(),
                 null,
                 null,
                 // default-argument mask and marker
@@ -93,12 +104,43 @@
                 null);
     }
 
+    /**
+     * Logs what an initial state starts from. The user id is an account identifier, so only its
+     * presence is told.
+     */
+    private static void logInitialState(final Object bidId, final Object userId) {
+        // A missing id may be legitimate, which the factory cannot tell, so it is no warning. INFO
+        // still shows under default settings, while the normal case stays quiet.
+        final Level level = bidId == null || userId == null ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Building bid comment state: bidId=" + bidId
+                + ", userId=" + (userId == null ? "missing" : "present"));
+    }
+
+    /**
+     * Explains why create refuses a class: names the supported one, and says so when the refused
+     * class is a subclass of it.
+     */
+    private static String describeRejectedClass(final Class<?> modelClass) {
+        final StringBuilder message = new StringBuilder("Unknown ViewModel class: ")
+                .append(modelClass.getName())
+                .append(" (only ")
+                .append(BidDetailCommentViewModel.class.getName())
+                .append(" is supported");
+        if (BidDetailCommentViewModel.class.isAssignableFrom(modelClass)) {
+            message.append("; subclasses are not accepted");
+        }
+        return message.append(')').toString();
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // equals rejects subclasses as well as every other class, so only this exact view model
         // class can be built.
         if (!modelClass.equals(BidDetailCommentViewModel.class)) {
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException(describeRejectedClass(modelClass));
         }
         // The unchecked cast holds because the check above admits only BidDetailCommentViewModel.
         // The arguments must stay in that constructor's order, and the initial state is built from
